The menu built by HomeMenuContent shows ten entries as one unbroken list, so wallet, printing, support and promotional items run together. Users have to read every label to find one, and screen reader users have no headings to jump between.

Please present the menu in four titled sections: Account (Wallet, My Orders), Printing (Find Printers, Saved Files), Support (My Issues, Ratings, Help & Support) and Offers & Updates (Offers & Deals, Refer & Earn, Notifications). Titles should be exposed as headings to accessibility services. Entry order, labels, icons, colours and click actions stay as they are, and callers should not need changes.

The menu path of this class builds a single list called entries and passes it to MenuEntries in one call. The list runs from Wallet through My Orders, Find Printers, Saved Files, My Issues, Ratings, Help & Support, Offers & Deals and Refer & Earn to Notifications. Nothing in that call says that some of these belong together, so whatever MenuEntries draws, it receives ten equal items and can only treat them as equals.

The order of the list already hints at a structure. Wallet and My Orders concern the user's account. Find Printers and Saved Files concern printing itself. My Issues, Ratings and Help & Support are about getting help and giving feedback, and the last three are promotions and messages. Because these groups are already contiguous, I can cut the list at three points without moving any entry. That matters to people who know the menu by position, since the sequence they have learned survives.

So I replace entries with four lists, accountEntries, printingEntries, supportEntries and offersEntries, and each one is rendered under its own title. The MenuEntry constructor calls keep their labels, icons, colours and callbacks. Only the boundaries between the lists are new, which keeps the risk of wiring a wrong lambda low. That risk is real here, because the callbacks are interchangeable to the compiler.

An alternative is to give each MenuEntry a section field and group the flat list at render time. That would mean changing MenuEntry, which other code probably constructs too, and it would spread one menu's layout decision into a shared type. Another option is the second argument of MenuEntries, which is null today. I don't know from this call what that argument means, so I keep passing null and don't try to use it for a title.

The title and its entries go into a small private composable, MenuSection, which takes the title and a List of MenuEntry. I declare it as an extension on LazyItemScope, like the invoke that calls it. That way MenuEntries is still resolved with the same receivers in scope as today, whether or not it needs the lazy scope. Being private, it adds nothing to the surface that callers see, and the invoke operator keeps its signature.

The existing comment says that everything renders within the single lazy item that invoked this, and I want that to remain true. The four MenuSection calls therefore sit in one Column. Emitting each section as its own lazy item would need a LazyListScope instead of a LazyItemScope, and every caller would have to change. For ten fixed entries, finer-grained laziness brings no benefit that would justify that.

For the title text I use BasicText from Compose foundation, which this file already depends on, so no particular Material text component is assumed. BasicText falls back to black when its style specifies no colour, and black would vanish on a dark background. I therefore set an explicit mid grey, Color(0xFF6B7280), which has reasonable contrast against both white and black. The entry colours are literal values as well, so this fits how the menu is written now.

Visual grouping alone would help only sighted users, so the title also carries heading() semantics. A screen reader that supports heading navigation can then move from Account to Printing to Support to Offers & Updates without passing through every entry. The title has no click handling, so it does not add a false action to the menu. Its padding is 16dp at the start and top and 8dp below, which places it closer to its own entries than to the section above.

Two entries show the effect. Saved Files is at index 3 of the one list today; afterwards it is at index 1 of printingEntries, under the title Printing, and still runs savedFilesClick. Notifications is at index 9 today; afterwards it is at index 2 of offersEntries, under Offers & Updates, and still runs notificationsClick. Read from top to bottom, both remain the fourth and the tenth entry of the menu.

The main thing to check outside this class is how MenuEntries behaves when it is called four times with two or three entries instead of once with ten. If it draws a card or adds outer padding, there will be four of them, which probably suits sections but may make the 16dp top padding look generous. If it treats the last entry specially, for instance by leaving out a divider, that now happens at the end of each section. I also assume that it accepts a plain List of MenuEntry, which is what listOf gives it today.

None of the sections can be empty, because every list is a fixed listOf with at least two entries, so I add no branch that hides a title. The menu does become taller by four titles and their padding. It already sits in a lazy item, so a scrolling parent should absorb the extra height. The file's opening comment says that the extension hands the list to MenuEntries, so it has to mention the sections. The part about both paths sharing the stored lambdas remains correct.

A Compose UI test should render the menu inside a lazy item and pin down three things. The four titles should exist in the stated order, each with heading semantics. The ten labels should appear in today's order, with each one below its own title and above the next. Finally, clicking each entry should invoke its own callback exactly once and none of the others, which would catch an entry lost or swapped at one of the three cut points.

@@ -1,7 +1,8 @@
 /*
  * Holds ten click callbacks and exposes two invoke operators that use them. The plain invoke
  * renders HomeScreen in a scrolling column padded by the scaffold's insets. The LazyItemScope
- * extension builds a labelled, coloured menu entry per callback and hands the list to MenuEntries.
+ * extension builds a labelled, coloured menu entry per callback, groups the entries into four
+ * titled sections and hands the list of each section to MenuEntries.
  * Because both paths share the same stored lambdas, an action opened from the home body and from
  * the menu runs the same code.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.HomeScreen
 import app.print.ui2.allInclusiveIcon
 import app.print.ui2.descriptionIcon
@@ -80,23 +87,29 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The list is rebuilt on each recomposition, and its order sets the order of the ten
-        // entries passed on.
-        val entries = listOf(
+        // The lists are rebuilt on each recomposition, and the order inside each one sets the
+        // order of the entries in its section. Every callback belongs to exactly one section.
+        val accountEntries = listOf(
             MenuEntry("Wallet", accountBalanceWalletIcon,
                 Color(0xFF0066FF), walletClick),
             MenuEntry("My Orders", Icons.AutoMirrored.Filled.Assignment,
-                Color(0xFF7C3AED), ordersClick),
+                Color(0xFF7C3AED), ordersClick)
+        )
+        val printingEntries = listOf(
             MenuEntry("Find Printers", locationOnIcon,
                 Color(0xFF0D9488), findPrintersClick),
             MenuEntry("Saved Files", descriptionIcon,
-                Color(0xFF0284C7), savedFilesClick),
+                Color(0xFF0284C7), savedFilesClick)
+        )
+        val supportEntries = listOf(
             MenuEntry("My Issues", issueIcon,
                 Color(0xFFEA580C), issuesClick),
             MenuEntry("Ratings", Icons.Filled.StarOutline,
                 Color(0xFFF59E0B), ratingsClick),
             MenuEntry("Help & Support", Icons.Filled.Headphones,
-                Color(0xFF16A34A), helpClick),
+                Color(0xFF16A34A), helpClick)
+        )
+        val offersEntries = listOf(
             MenuEntry("Offers & Deals", offersDealsIcon,
                 Color(0xFF0D9488), offersClick),
             MenuEntry("Refer & Earn", allInclusiveIcon,
@@ -104,8 +117,37 @@
             MenuEntry("Notifications", notificationsIcon,
                 Color(0xFF0284C7), notificationsClick)
         )
-        // All entries go to MenuEntries in one call, so they render within the single lazy item
+        // All sections share one Column, so the whole menu renders within the single lazy item
         // that invoked this.
-        MenuEntries(entries, null)
+        Column {
+            MenuSection("Account", accountEntries)
+            MenuSection("Printing", printingEntries)
+            MenuSection("Support", supportEntries)
+            MenuSection("Offers & Updates", offersEntries)
+        }
+    }
+
+    /**
+     * Renders one section of the menu: a title followed by its entries. The title is marked as a
+     * heading, so screen readers can move from section to section without reading every entry.
+     */
+    @Composable
+    private fun LazyItemScope.MenuSection(title: String, entries: List<MenuEntry>) {
+        Column {
+            // BasicText draws in black unless the style sets a colour, so a mid grey is given
+            // here that can be read on light and dark backgrounds alike.
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = Color(0xFF6B7280),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            MenuEntries(entries, null)
+        }
     }
 }
